Saving offers does not reliably report what was stored. Both insertAll variants only log an offer that could not be written and still return true, so a caller cannot tell that a batch is incomplete. Inserting an Offer object announces an update when no row is created, but never attempts it. Inserting from JSON can end its transaction twice if something fails after the commit, so an offer that is already saved surfaces as an exception. Results should match what is in the table; rows that succeed in a partly failed batch should stay stored.

The boolean returned by the insert methods is the only thing a caller has to decide whether the offers are in the table. I go through each way an offer gets written and ask whether that boolean can be trusted. In several places it cannot, and the causes are close enough to treat as one problem.

The bulk variants are the plainest case. insertAll over a JSONArray calls insert for each element, and when that gives false it writes a verbose log line and moves on. Its flag only becomes false in the catch block, and the comment above the call even admits that the method still returns true. The ArrayList variant does the same inside one transaction: a false from insert is logged, the transaction is marked successful, and true goes back.

Take a list of three offers where the second is refused by the database for a reason other than an existing id. The insert throws an SQLException, the fallback update matches no row, and insert returns false. Under the present lines the other two rows are committed and insertAll returns true. With the new lines the same two rows are committed and it returns false. A JSON array with one refused object changes in the same way.

I consider rolling the whole list back when one offer fails, since a single transaction is already there. I decide against it. The present code deliberately commits the good rows, and a single bad offer wiping out a whole batch would be a far bigger change than correcting the result. So false means that the list is incomplete, not that nothing was stored, and the comment at the top of the transaction has to say so. An exception still rolls back everything, as now.

The single insert with an Offer object has a smaller fault. When insertOrThrow returns -1 without throwing, the code logs that it will try to update, yet the update lives only in the SQLException branch, so nothing is tried and false is returned. The JSON path handles the same situation by throwing an SQLException itself to reach its own update. If a row with id "7" exists and the insert comes back as -1, the object path leaves the old values in place, while the JSON path refreshes them.

Adding the same artificial throw to the object path would be the shortest repair, but then two copies of the insert-then-update logic remain, and they have already drifted apart once. I prefer one private method, insertOrUpdateRow, that both paths call. It returns true on a successful insert, and otherwise falls through to the update whether the insert threw or returned -1. It counts only an update of exactly one row as success, which is the rule both copies already apply.

Sharing that method means the log text no longer differs between the two paths. The object path currently logs its error under an insertWithJSON tag, which is misleading anyway. I keep the verbose message for the -1 case only, so an ordinary refresh of an existing offer does not start producing extra output. If the update itself throws, the exception still leaves the shared method, just as it leaves insert for an Offer today.

The JSON path has the more delicate problem. It ends its transaction in four places: after a skipped object, after a failed update, after the commit, and in the catch block. The first three are all inside the outer try. didConfigure is called inside that try too, after the transaction has ended. If the hook throws, control lands in the catch block, which calls endTransaction a second time.

Suppose an object with id "42" is inserted and committed, and then didConfigure throws. Under the present lines the catch sets the result to false and calls endTransaction with no transaction open, which makes SQLiteDatabase throw an IllegalStateException. The caller gets an exception about a transaction for a row that is safely stored. If the caller has opened a transaction of its own, the second call ends that one instead, which is arguably worse. With the new lines the row stays committed, the hook's error is logged, and the method returns true.

OfferModel overrides didConfigure for JSON with an empty body, so this is a latent fault today rather than one users meet. The hook exists precisely so that a model can put work there, though, and the fragile order would bite the first time someone does. The same double ending also applies if the commit inside endTransaction fails, which does not depend on any hook.

The cure is to open the transaction just before the try and end it in a finally block, the only place that ends it. The try marks it successful when the row is written, or when willConfigure returns null and the object is skipped; the skipped case still returns true without calling didConfigure. A failed update leaves it unmarked, so it rolls back. The ArrayList variant gets the same finally. A commit that fails still leaves either method as an exception, but it is now the commit's own error instead of being masked by a second ending.

didConfigure then runs after the transaction, in a small try of its own. I could let its exception escape, but the existing method catches every Exception, so logging fits its habits better. The result is already settled by then, so the hook cannot alter it. It still runs after a failed write, as it does now, and if willConfigure throws it receives the object that was passed in. I also check for null content values explicitly, where the present lines rely on a NullPointerException reaching the catch; the result is false either way.

One thing stays as it is on purpose: in the JSON array variant, an element that is not an object still makes getJSONObject throw, ends the loop and returns false. That result is already honest, and continuing past malformed input is a separate decision. What does need checking is how code that calls insertAll reacts to false, since it will now receive it for partial failures. Probably it treats false as a reason to retry or warn, which is the right response, and a retry is harmless because existing ids are updated.

Tests should pin the results against the table contents. A batch with one refused offer must return false while the remaining rows can be read back, and a batch of existing ids must return true with refreshed values. A test subclass whose didConfigure throws should show that the JSON insert returns true, that the row exists, that no transaction is left open, and that a transaction opened by the test around the call is still open afterwards. A willConfigure returning null should still give true and store nothing.

@@ -289,28 +289,8 @@
 				return false;
 			}
 
-			String id = valuesToInsert.getAsString(ID);
-			 // Verification of the operation
-			try {
-				insertSuccessData = database.insertOrThrow(TABLE_NAME, null, valuesToInsert) != -1;
-
-				// A -1 returned without an exception does not trigger the update; the method then
-				// reports false.
-				if(!insertSuccessData){
-					PzLog.v("Insertion fail in "+ TABLE_NAME+" insert with Object, try to update");
-				}
-			} catch (SQLException e) {
-				// insertOrThrow throws on a constraint conflict such as an existing _id, so this
-				// turns the insert into an update of that row. The update must touch exactly one
-				// row to count as success.
-				int update = database.update(TABLE_NAME, valuesToInsert, ID + " = ?", new String[] { id });
-
-				insertSuccessData = update == 1;
-
-				if(!insertSuccessData){
-					PzLog.e(TABLE_NAME + " insertWithJSON ", " Error while inserting/updating the content values");
-				}
-			}
+			// Verification of the operation
+			insertSuccessData = insertOrUpdateRow(database, valuesToInsert);
 
 			// Call the override method
 			didConfigure(objectToInsert);
@@ -323,6 +303,39 @@
 	}
 
 	/**
+	 * Insert a row in the database, or update the row with the same id if it can't be inserted.
+	 *
+	 * @param database
+	 *            - The open database
+	 * @param valuesToInsert
+	 *            - The values of the row
+	 * @return {@code true} if exactly one row is inserted or updated, {@code false} otherwise
+	 */
+	private boolean insertOrUpdateRow(SQLiteDatabase database, ContentValues valuesToInsert) {
+		String id = valuesToInsert.getAsString(ID);
+
+		try {
+			if(database.insertOrThrow(TABLE_NAME, null, valuesToInsert) != -1){
+				return true;
+			}
+
+			PzLog.v("Insertion fail in "+ TABLE_NAME+" id = " + id + ", try to update");
+		} catch (SQLException e) {
+			// insertOrThrow throws on a constraint conflict such as an existing _id. The update
+			// below handles it in the same way as a -1 result.
+		}
+
+		// The update must touch exactly one row to count as success.
+		boolean updateSuccess = database.update(TABLE_NAME, valuesToInsert, ID + " = ?", new String[] { id }) == 1;
+
+		if(!updateSuccess){
+			PzLog.e(TABLE_NAME + " insertOrUpdateRow id = " + id, "Error while inserting/updating the content values");
+		}
+
+		return updateSuccess;
+	}
+
+	/**
 	 * Insert data in the database from a JSON object.
 	 *
 	 * @param objectJSON
@@ -334,11 +347,11 @@
 		if (database == null || !database.isOpen()) return false;
 		boolean insertSuccessData = true;
 
+		// Each JSON object gets its own transaction, so insertAll(JSONArray) is not atomic:
+		// rows written before a failing element stay committed.
+		database.beginTransaction();
+
 		try {
-			// Each JSON object gets its own transaction, so insertAll(JSONArray) is not atomic:
-			// rows written before a failing element stay committed.
-			database.beginTransaction();
-
 			// Call the override method
 			objectJSON = willConfigure(objectJSON);
 
@@ -346,59 +359,37 @@
 			// call reports true, and didConfigure is not called.
 			if(objectJSON == null){
 				database.setTransactionSuccessful();
-				database.endTransaction();
 
 				return insertSuccessData;
 			}
 
 			// Get the ContentValues object to insert in the database from the object
 			ContentValues valuesToInsert = getDataToInsert(objectJSON);
-			String id = valuesToInsert.getAsString(ID);
 
 			// Verification of the operation
-			try {
-				// A -1 result is turned into an SQLException so that a plain failure and a thrown
-				// constraint error, such as a duplicate _id primary key, both reach the same
-				// update-by-id fallback.
-				if (database.insertOrThrow(TABLE_NAME, null,
-						valuesToInsert) == -1) {
-					PzLog.v("Insertion fail in "+ TABLE_NAME+" insertWithJSON id = " + id + ", try to update");
-					throw new SQLException();
-				}
-			} catch (SQLException e) {
-				int update = database.update(TABLE_NAME, valuesToInsert, ID + " = ?", new String[] { id });
-
-				// Only an update of exactly one row counts. Ending the transaction without marking
-				// it successful rolls back this object's changes.
-				if (update != 1) {
-					PzLog.e(TABLE_NAME + " insertWithJSON id = " + id, "Error while inserting the content values");
-
-					insertSuccessData = false;
-
-					database.endTransaction();
-
-					// Call the override method
-					didConfigure(objectJSON);
-
-					return insertSuccessData;
-				}
-			}
-
-			database.setTransactionSuccessful();
-			database.endTransaction();
-
-			// Call the override method
-			didConfigure(objectJSON);
-
+			insertSuccessData = valuesToInsert != null && insertOrUpdateRow(database, valuesToInsert);
+
+			// Ending the transaction without marking it successful rolls back this object's changes.
+			if(insertSuccessData){
+				database.setTransactionSuccessful();
+			}
 		} catch (Exception e) {
 			// Any other failure also rolls back and reports false. didConfigure still runs with
 			// whatever objectJSON holds at that point.
 			PzLog.v(TABLE_NAME + " insertWithJSON", "Error while inserting "+ TABLE_NAME+" : " + e.getMessage());
 			insertSuccessData = false;
+		}
+		finally {
+			// The only place that ends the transaction, so it can't be ended twice.
 			database.endTransaction();
-
+		}
+
+		try {
 			// Call the override method
 			didConfigure(objectJSON);
+		} catch (Exception e) {
+			// The row is already committed or rolled back, so the result doesn't change.
+			PzLog.v(TABLE_NAME + " insertWithJSON", "Error in didConfigure for "+ TABLE_NAME+" : " + e.getMessage());
 		}
 
 		return insertSuccessData;
@@ -414,9 +405,10 @@
 
 			for(int i = 0; i < insertArray.length(); ++i){
 				// getJSONObject throws on a non-object element, which ends the loop and returns
-				// false while earlier rows stay stored. A single failed insert is only logged and
-				// the method still returns true.
+				// false while earlier rows stay stored. A single failed insert does not end the
+				// loop, but the method then returns false.
 				if(!insert(insertArray.getJSONObject(i))){
+					insertSuccessData = false;
 					PzLog.v(TABLE_NAME+" insertAll", "Error while inserting an "+ TABLE_NAME+" object with JSON with the id = " + insertArray.getJSONObject(i).optString("id"));
 				}
 				else {
@@ -446,8 +438,8 @@
 
 		if ((database != null) && (database.isOpen())) {
 			// One transaction wraps the whole list, but a false from insert(Offer) does not abort
-			// it. The transaction is still committed and true is returned; only an exception rolls
-			// back every row of the list.
+			// it. The other rows are still committed and false is returned, so false can mean an
+			// incomplete list. Only an exception rolls back every row of the list.
 			database.beginTransaction();
 
 			try {
@@ -456,6 +448,7 @@
 				for(int i = 0; i < objectArray.size(); ++i){
 					// Verification of the operation
 					if(!insert(objectArray.get(i))){
+						insertSuccessData = false;
 						PzLog.v(TABLE_NAME+" insertAll", "Error while inserting an "+ TABLE_NAME+" object with the id = " + objectArray.get(i).getOfferId());
 					}
 					else {
@@ -466,10 +459,11 @@
 				}
 
 				database.setTransactionSuccessful();
-				database.endTransaction();
 			} catch (Exception e) {
 				PzLog.v(TABLE_NAME+" insertAll", "Error while inserting "+TABLE_NAME+" : " + e.getMessage());
 				insertSuccessData = false;
+			}
+			finally {
 				database.endTransaction();
 			}
 		}
